The running sales counts can drift below zero or pick up meaningless rows. When an order is subtracted, the full summed quantity is taken off the existing row, even if that row currently holds less than the quantity. A cancellation after a partial or missed add can therefore leave a negative count. The add path also accepts sku totals of zero or less. It then creates rows with a zero or negative count, or lowers existing counts. We want counts that never go below zero, and totals of zero or less should leave the statistics untouched on both paths.

Both public methods build the per-sku quantities the same way. They group the order lines by sku code and reduce each group's `getItemNum` values with `BigDecimal::add`, starting from `BigDecimal.ZERO`. Nothing after that step looks at the sign or size of the sums. On the add path every resolved code with a total either calls `domain.addSalesStatistics(row, value)` or builds a new row with `setSalesStatistics(value)`. On the subtract path every resolved code that has an existing row calls `domain.subtractSalesStatistics(row, value)` with the full total.

That leaves two gaps, and both come from the same place. First, the subtract path does not compare the total with what the row already holds. Say a shop's row for sku A holds 3 and a cancelled order carries A×5. The current lines pass 5 to `subtractSalesStatistics`, and the count most likely ends at -2. That happens whenever a subtraction outruns the additions, for example when an add was skipped because the sku lookup failed, or when the same order is processed twice. Second, the add path accepts a total of zero or less. An order whose A lines are A×2 and A×-2 sums to zero, and today that produces a new row with a count of 0 (or an add of 0 to an existing row). A single negative line on the add path produces a new row with a negative count, or lowers an existing one.

The outcome I want is one rule: a running count is never pushed below zero, and a sku whose summed quantity is not positive changes nothing. I see this as a single feature rather than two fixes, because a non-positive total on either path only moves the count the wrong way. On the add path it lowers the count instead of raising it. On the subtract path it raises the count instead of lowering it.

For the totals I plan one private helper that both methods call. It keeps the existing grouping and reducing exactly as written, then keeps only the entries whose sum has `signum() > 0`. I collect those into a fresh map instead of removing entries in place, because `groupingBy` does not promise a mutable result. The stream steps before the filter are unchanged, so a line with a null sku code or null quantity fails the same way it does today. I am not turning this into a null guard. The two copies of the long collector line then become one call each. That is a welcome side effect, but the reason for the change is the filter, and it has to apply on both paths.

For the subtract side I want a second small helper that caps the quantity. It reads `getSalesStatistics()` from the row already loaded by `queryBySkuIdsAndShopIds`, treats null or a non-positive current count as zero, and returns `quantity.min(current)`. The loop calls `subtractSalesStatistics` only when the capped amount is still positive. A row already at zero therefore receives no call at all, which is cleaner than sending a zero subtraction. The Eo has a `setSalesStatistics` setter, so a matching getter most likely exists alongside it. I still need to confirm that before relying on it.

An alternative the code itself suggests is to push the clamp down into `domain.subtractSalesStatistics`, for example as a conditional SQL update. I am not taking that route here. The domain is shared with other callers, and its contract for the decrement probably matters to them. The rule about never going below zero belongs to how this service interprets an order. Placing it in the service keeps it next to the existing rule that a subtraction never creates a row.

The cap has a known limit. It compares against the value read at the start of the transaction. If `subtractSalesStatistics` is implemented as a relative decrement in SQL, a concurrent add between the read and the update could make the cap slightly conservative. It would subtract less than it could have, but the count would still not go negative because of this order. If the domain instead writes the row's in-memory value back, the cap holds exactly. Either way the result is no worse than today, and the transaction still rolls back on any exception, so a failure halfway still undoes the partial decrements.

Edge cases for the subtract path. If the row holds 3 and the order has A×5, the new lines pass 3 and the count ends at 0. If the row holds 7 and the order has A×5, the new lines pass 5 and the count ends at 2, exactly as today. If the row holds 0 or null, nothing is called. If the order's A lines sum to zero or less, A is dropped before the loop, so its row is not touched. Codes that do not resolve to a sku, or that have no row, are still skipped as before. The outer check `CollectionUtil.isNotEmpty(skuSaleStatisticsDgEos)` stays in place, so an order for a shop with no rows still does nothing.

Edge cases for the add path. Lines A×2, A×3 and B×1 still give A=5 and B=1, and each is applied once, as the existing comment describes. Lines A×2 and A×-2 now give no entry for A, so no zero row is inserted. A lone A×-1 no longer creates a row with -1 or lowers an existing row. If every total is non-positive, `addStatisticsDgEos` stays empty and `insertBatch` is never reached, which the existing emptiness check already handles. The sku and shelf queries still run beforehand, since they take their codes from the unfiltered lines. That costs a query but changes no result.

Several comments become false and need mending. The file header says that subtracting only decrements existing rows, and it now has to say that the decrement is capped at the current count and that non-positive totals are ignored. The add loop's comment about summed quantities needs a sentence about codes being left out. The subtract method's javadoc currently says only that it mirrors the add path without the shelf lookup, and it should mention the cap. The example inside the subtract loop says that A=5 passes 5 to `subtractSalesStatistics`, which is now true only when the row holds at least 5, so it gets corrected with both outcomes.

Callers see two changes. Subtractions can no longer drive a count negative, and orders whose per-sku totals are zero or negative no longer create or change rows on either path. The method signatures, the interface, the stored columns and the transaction boundaries stay as they are.

A test should mock the domains and pin four cases. A row holding 3 with an order of A×5 must receive exactly 3 on the subtract path. A row holding 7 with A×5 must receive 5. A row holding 0 must receive no subtract call. An add order of A×2 and A×-2 must produce no insert and no `addSalesStatistics` call for A, while B×1 in the same order still produces its new row with a count of 1.

@@ -3,8 +3,11 @@
  * methods sum the order's line quantities per sku code, resolve the codes to sku entities, and
  * load the existing statistics rows for those sku ids in the order's shop. Adding increments the
  * existing rows and batch-inserts new rows for skus that have none. Subtracting only decrements
- * rows that already exist and never creates any. Each method runs in a transaction that rolls back
- * on any exception, so a failed batch insert also undoes the increments made in the same call.
+ * rows that already exist and never creates any, and it never takes a row's count below zero: the
+ * quantity taken off is capped at the count the row currently holds. On both paths a sku whose
+ * summed quantity is zero or negative is ignored, so it neither creates a row nor moves a count.
+ * Each method runs in a transaction that rolls back on any exception, so a failed batch insert
+ * also undoes the increments made in the same call.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
 
@@ -102,7 +105,8 @@
         Map<String, ItemSkuDgEo> itemSkuDgEoMap = itemSkuDgEoList.stream().collect(Collectors.toMap(ItemSkuDgEo::getCode, Function.identity(), (v1, v2) -> v1));
 
         // sku编码-件数统计
-        Map<String, BigDecimal> skuCodeToTotalItemNum = dto.getOrderItemLineList().stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getSkuCode, Collectors.reducing(BigDecimal.ZERO, DgPerformOrderItemLineDto::getItemNum, BigDecimal::add)));
+        // Only codes whose summed quantity is greater than zero are kept.
+        Map<String, BigDecimal> skuCodeToTotalItemNum = sumPositiveItemNumBySkuCode(dto.getOrderItemLineList());
 
         // skuId集合，店铺Id集合  查询已存在的销售记录
         List<SkuSaleStatisticsDgEo> skuSaleStatisticsDgEos = domain.queryBySkuIdsAndShopIds(skuIds, Sets.newHashSet(snapshotDto.getShopId()));
@@ -121,7 +125,8 @@
         Map<Long, SkuSaleStatisticsDgEo> finalSaleStatisticsDgEoMap = saleStatisticsDgEoMap;
         // The final copy above exists because the lambda needs an effectively final variable.
         // Quantities were already summed per code, so for example lines A×2, A×3 and B×1 give A=5
-        // and B=1, and each sku gets exactly one update or one new row per order.
+        // and B=1, and each sku gets exactly one update or one new row per order. Codes whose sum
+        // is zero or negative, such as A×2 with A×-2, were already left out and change nothing.
         skuCodeToTotalItemNum.forEach((key, value) -> {
             // Codes that did not resolve to a sku are skipped without logging.
             if (itemSkuDgEoMap.containsKey(key)) {
@@ -156,7 +161,9 @@
     }
 
     /**
-     * Mirrors the add path without the shelf lookup, because no rows are created here.
+     * Mirrors the add path without the shelf lookup, because no rows are created here. The
+     * quantity taken off a row is capped at the count the row currently holds, so a count stops at
+     * zero instead of going negative.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -185,18 +192,23 @@
             Map<String, ItemSkuDgEo> itemSkuDgEoMap = itemSkuDgEoList.stream().collect(Collectors.toMap(ItemSkuDgEo::getCode, Function.identity(), (v1, v2) -> v1));
 
             // sku编码-件数统计
-            Map<String, BigDecimal> skuCodeToTotalItemNum = dto.getOrderItemLineList().stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getSkuCode, Collectors.reducing(BigDecimal.ZERO, DgPerformOrderItemLineDto::getItemNum, BigDecimal::add)));
+            // Only codes whose summed quantity is greater than zero are kept.
+            Map<String, BigDecimal> skuCodeToTotalItemNum = sumPositiveItemNumBySkuCode(dto.getOrderItemLineList());
 
             //扣减已存在销售记录的统计数据
             skuCodeToTotalItemNum.forEach((key, value) -> {
                 // Codes with no sku or no existing row are skipped, so a subtraction never creates
-                // a row; for example, a total of A=5 with an existing A row passes 5 to
-                // subtractSalesStatistics for that row.
+                // a row. The amount passed on is capped at the row's current count; for example,
+                // a total of A=5 passes 5 to subtractSalesStatistics when the A row holds 7, but
+                // only 3 when it holds 3, and nothing at all when it holds 0.
                 if (itemSkuDgEoMap.containsKey(key)) {
                     ItemSkuDgEo skuDgEo = itemSkuDgEoMap.get(key);
                     if(saleStatisticsDgEoMap.containsKey(skuDgEo.getId())){
                         SkuSaleStatisticsDgEo skuSaleStatisticsDgEo = saleStatisticsDgEoMap.get(skuDgEo.getId());
-                        domain.subtractSalesStatistics(skuSaleStatisticsDgEo, value);
+                        BigDecimal subtractNum = cappedSubtraction(skuSaleStatisticsDgEo, value);
+                        if (subtractNum.signum() > 0) {
+                            domain.subtractSalesStatistics(skuSaleStatisticsDgEo, subtractNum);
+                        }
                     }
 
                 }
@@ -206,4 +218,29 @@
 
 
     }
+
+    /**
+     * Sums the line quantities per sku code and keeps only the codes whose total is greater than
+     * zero. A zero or negative total would otherwise create an empty or negative row, or lower a
+     * count on the add path and raise it on the subtract path, so such codes are left out of both.
+     */
+    private Map<String, BigDecimal> sumPositiveItemNumBySkuCode(List<DgPerformOrderItemLineDto> orderItemLineList) {
+        Map<String, BigDecimal> skuCodeToTotalItemNum = orderItemLineList.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getSkuCode, Collectors.reducing(BigDecimal.ZERO, DgPerformOrderItemLineDto::getItemNum, BigDecimal::add)));
+        return skuCodeToTotalItemNum.entrySet().stream()
+                .filter(entry -> entry.getValue().signum() > 0)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Limits the quantity to subtract to the count the row currently holds, so that the running
+     * count stops at zero instead of going negative. A row without a recorded count, or with a
+     * count of zero or less, yields zero.
+     */
+    private BigDecimal cappedSubtraction(SkuSaleStatisticsDgEo skuSaleStatisticsDgEo, BigDecimal quantity) {
+        BigDecimal current = skuSaleStatisticsDgEo.getSalesStatistics();
+        if (current == null || current.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.min(current);
+    }
 }
